On the chime page, every press of plus or minus makes the presenter send the view the new run time and the enabled state of both buttons, although those states only change at the ends of the range. In the middle of the range, two of the three updates repeat what the view already shows. Stepping is the one thing users do many times in a row here, so a press should send the new time and only the button states that really change. What the page shows after each press, and when it first opens, must stay the same.

Both step methods do the same thing today: check one bound, move mRunTime by one and call showRunTime. That method always makes three calls on the view: setRunTime, addEnable and minusEnable. It is right for a first display, when the view knows nothing yet, but the steps reuse it as it stands. So the cost of a full refresh is paid on every press, and this is the only path on the page that a user naturally repeats ten or twenty times in a row.

The waste is easy to see with a minimum of 1 and a maximum of 10. Pressing plus at 5 currently produces setRunTime(6), addEnable(true) and minusEnable(true), and both button states were already true at 5. With the new code the same press produces setRunTime(6) alone. Pressing plus at 9 currently gives setRunTime(10), addEnable(false) and minusEnable(true); afterwards it gives setRunTime(10) and addEnable(false), because only the plus button flips there.

The view is the activity itself, which forwards its plus and minus presses to this presenter. What addEnable and minusEnable cost there depends on its code; probably they touch the enabled flag and perhaps an image or colour. I expect a modest saving per press, not a dramatic one. The gain I can state for certain is in calls: one instead of three for a step inside the range, and never more than before at the edges.

The approach I prefer compares button states before and after the step. stepTo notes whether plus and minus were possible at the old value, stores the new value, sends it, and then sends a button state only where the answer changed. Since the states are booleans, a changed answer is simply the opposite of the old one. The two comparisons move into canAdd and canMinus, so the guard in each step, the full refresh and the change check all use the same rule and cannot drift apart.

The obvious alternative is to remember in extra fields what the view was last told. That adds state which has to be kept in line with the view, plus a special value for nothing sent yet, while the old run time and the bounds already determine what was shown. Another option is to let the activity ignore repeated values, but then the calls are still made, and the knowledge of when a button flips belongs here, next to the bounds.

Comparing with the old value is only sound if the view already shows the button states for it. That holds because init sends everything through showRunTime, which keeps its three calls. Before init the run time and both bounds are zero, so neither guard lets a step through and stepTo cannot run too early. I write this dependency into the comment on mRunTime, since someone who later assigns the field elsewhere without a full refresh would break it.

The narrow ranges deserve a check. With a minimum of 1 and a maximum of 2, plus at 1 flips both buttons, so all three calls go out, in the same order as today. Should the stored time ever lie above the maximum, say 12 with a maximum of 10, minus to 11 and then to 10 leaves plus disabled throughout, and the step to 9 enables it. Comparing states handles that without a special case, whereas a test for having just left the maximum would need more care.

One assumption still has to be checked in the activity: that its setRunTime does not itself alter the buttons' enabled state, which would make the repeated calls necessary. Tests with a mocked view should pin down that a step from 5 to 6 sends only the time, that reaching or leaving either bound sends exactly the flipped state, that a press at a bound sends nothing, and that init still sends the time and both states.

@@ -1,8 +1,9 @@
 /*
  * Holds the chime choice as local state: init reads type, run time and its bounds from the device
  * manager and pushes them to the view. selectType, addRunTime and minusRunTime change only this
- * state and the view. setFinal is the single place that writes to the device, and onDestroy
- * releases the device manager.
+ * state and the view; a run-time step sends the view the new time and only the button states that
+ * flip. setFinal is the single place that writes to the device, and onDestroy releases the device
+ * manager.
  */
 package com.tuya.smart.camera.whitepanel.presenter;
 
@@ -22,7 +23,8 @@
     private final MqttIPCCameraDeviceManager mDeviceManager;
     private ChimeMode mMode = ChimeMode.NONE;
     /**
-     * Kept between mMinRunTime and mMaxRunTime by the plus and minus steps.
+     * Kept between mMinRunTime and mMaxRunTime by the plus and minus steps. After init it changes
+     * only in stepTo, which counts on the view already showing the old value's button states.
      */
     private int mRunTime;
     private int mMinRunTime;
@@ -63,16 +65,14 @@
     }
 
     public void addRunTime() {
-        if (mRunTime < mMaxRunTime) {
-            mRunTime++;
-            showRunTime();
+        if (canAdd()) {
+            stepTo(mRunTime + 1);
         }
     }
 
     public void minusRunTime() {
-        if (mRunTime > mMinRunTime) {
-            mRunTime--;
-            showRunTime();
+        if (canMinus()) {
+            stepTo(mRunTime - 1);
         }
     }
 
@@ -98,8 +98,33 @@
         mView.setRunTime(mRunTime);
         // Each button is enabled exactly when one more step fits; with max 10 and run time 10,
         // plus is disabled and minus enabled.
-        mView.addEnable(mRunTime < mMaxRunTime);
-        mView.minusEnable(mRunTime > mMinRunTime);
+        mView.addEnable(canAdd());
+        mView.minusEnable(canMinus());
+    }
+
+    /**
+     * Moves to the given run time and tells the view only what differs from the old one.
+     */
+    private void stepTo(int runTime) {
+        boolean couldAdd = canAdd();
+        boolean couldMinus = canMinus();
+        mRunTime = runTime;
+        mView.setRunTime(mRunTime);
+        // Inside the range neither state flips, so most steps end with the call above.
+        if (canAdd() != couldAdd) {
+            mView.addEnable(!couldAdd);
+        }
+        if (canMinus() != couldMinus) {
+            mView.minusEnable(!couldMinus);
+        }
+    }
+
+    private boolean canAdd() {
+        return mRunTime < mMaxRunTime;
+    }
+
+    private boolean canMinus() {
+        return mRunTime > mMinRunTime;
     }
 
     private static int toInt(Object value) {
